A shell descriptor keeps its terminal size in 16-bit fields and its output sequence in a 64-bit field, and it treats them as unsigned. Only toString honours that. Code that reads cols or rows directly gets negative numbers for any width or height above 32767. Comparing lastOutputSeq with < or > gives the wrong answer once the sequence passes the signed range. Building a descriptor from int sizes means a silent narrowing cast.

The descriptor should offer a correct unsigned reading of its size and sequence. It should also offer a checked way to build it from int sizes, so that out-of-range sizes are rejected instead of wrapping.

The class stores `cols` and `rows` as `short` and `lastOutputSeq` as `long`. Its own comments say these are meant as unsigned quantities: "a size of up to 65535 fits", and "the sequence is likewise printed as unsigned". That promise is kept in exactly one place. `toString` masks each short with `0xFFFF` and prints the sequence with `Long.toUnsignedString`. Everything else a caller can touch is the raw signed public field. The unsigned reading therefore lives only inside string formatting, and nobody else can reuse it.

That gap matters in two ways. First, any caller that reads `cols` to size a buffer or to compare against a client's request gets the signed value. A stored width of 40000 sits in the field as -25536. Second, the only obvious way to ask whether a shell has new output since the last sequence a client saw is `lastOutputSeq > seenSeq`. With signed comparison, a sequence of -1 counts as older than 5, even though the class itself prints -1 as 18446744073709551615. The printed view and the comparable view disagree.

On the way in there is a similar hole. The constructor takes `short` for both sizes, so a caller holding an `int` must cast. `(short) 70000` quietly becomes 4464, a plausible-looking but wrong terminal width. `toString` will happily print that value, and nothing flags the mistake. Today the descriptor is built in `AppUtils.toShell` from parsed JSON, so sizes most likely start life as wider integers and pass through such a cast.

I want the class itself to own the unsigned interpretation. I'll add `colsUnsigned()` and `rowsUnsigned()`, which return `int` in 0..65535. I'll add `hasOutputAfter(long seenSeq)`, built on `Long.compareUnsigned`, so ordering follows the same convention as printing. For construction I'll add a static factory, `withSize`, that accepts `int` sizes. It checks each one against 0..65535 and throws `IllegalArgumentException` naming the field and the bad value before narrowing. `toString` will then call the new accessors instead of repeating the mask, so there is a single definition of "unsigned size".

I prefer a named static factory to a second public constructor with `int` parameters. Overloading on `short` versus `int` would probably resolve correctly for existing callers that pass shorts. Still, it invites surprises with boxed arguments and mixed types, and a named factory makes the checked path explicit. The existing seven-argument constructor stays exactly as it is. The `toShell` caller keeps compiling and gets the same object, with no change in behaviour.

I considered changing the field types to `int` outright, but that is not an option. The fields are public and final, so other code very probably reads them directly. Equality and hashing are defined over the raw stored values, with `Short.hashCode` on the signed value. Widening the fields would alter hashes and could break code that stores or compares descriptors. Leaving the storage alone and adding a correct reading path keeps `equals` and `hashCode` untouched. A `cellCount` or similar helper would be convenient, but it is beside the point, so I'm leaving it out.

Edge cases for the factory: 0 and 65535 must be accepted, and -1 and 65536 rejected. The bounds check is `value < 0 || value > 0xFFFF`. The cols check runs before the rows check, so when both are bad the message names cols. For `hasOutputAfter`, equal sequences return false, since it is a strict "after". A `seenSeq` of -1 means everything up to the maximum has been seen, so nothing is after it. The exit fields are unaffected. The header comment and the field comment both need updating, so they point readers at the accessors instead of implying that only printing is unsigned. The inline comment in `toString` about masking also has to be reworded, since the masking moves into the accessors.

Two concrete cases. Take a descriptor built with `(short) 40000` cols and `lastOutputSeq` of -1. Today `d.cols` yields -25536, and `d.lastOutputSeq > 5` is false. With the new lines, `d.colsUnsigned()` yields 40000 and `d.hasOutputAfter(5)` is true. `toString` still prints "cols=40000" and "lastOutputSeq=18446744073709551615", exactly as before. Now call `withSize("s", "t", 70000, 24, 0L, false, null)`. Where a cast would today silently give 4464 cols, the call throws with "cols must be between 0 and 65535, was 70000".

Tests should pin the boundary values for the factory, 0, 65535, -1 and 65536, in both cols and rows. They should check that `colsUnsigned` and `rowsUnsigned` round-trip every value from the factory. They should check that `hasOutputAfter` orders 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1 in unsigned order and is false for equal values. Finally, `toString` output for a descriptor with negative raw fields should be identical to what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Describes one shell session: its id, title, terminal size, the sequence number of its latest
  * output, an exited flag and an optional exit code. Sizes and the sequence are stored in signed
- * Java types but printed as unsigned, while equality and hashing use the raw stored values.
+ * Java types but printed, read and compared as unsigned through the accessors on this class,
+ * while equality and hashing use the raw stored values.
  */
 package app.workspace2;
 
@@ -9,7 +10,8 @@
     public final String shellId;
     public final String title;
     /**
-     * cols and rows are 16-bit values printed as unsigned, so a size of up to 65535 fits.
+     * cols and rows are 16-bit values printed as unsigned, so a size of up to 65535 fits. The raw
+     * fields turn negative above 32767; read them through colsUnsigned and rowsUnsigned instead.
      */
     public final short cols;
     public final short rows;
@@ -28,6 +30,21 @@
         this.lastOutputSeq = lastOutputSeq;
         this.exited = exited;
         this.exitCode = exitCode;
+    }
+
+    /**
+     * Builds a descriptor from terminal sizes given as plain ints. Each size must lie in 0..65535
+     * so that it survives the narrowing to a 16-bit field instead of silently wrapping.
+     */
+    public static WorkspaceShellDescriptor withSize(String shellId, String title, int cols, int rows, long lastOutputSeq, boolean exited, Integer exitCode) {
+        return new WorkspaceShellDescriptor(shellId, title, checkedSize("cols", cols), checkedSize("rows", rows), lastOutputSeq, exited, exitCode);
+    }
+
+    private static short checkedSize(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, was " + value);
+        }
+        return (short) value;
     }
 
     @Override
@@ -61,10 +78,10 @@
 
     @Override
     public final String toString() {
-        // Masking with 0xFFFF reads the short as unsigned, so a stored -1 prints as 65535 instead
-        // of -1.
-        String colsText = Integer.toString(this.cols & 0xFFFF);
-        String rowsText = Integer.toString(this.rows & 0xFFFF);
+        // The unsigned accessors read each short as unsigned, so a stored -1 prints as 65535
+        // instead of -1.
+        String colsText = Integer.toString(colsUnsigned());
+        String rowsText = Integer.toString(rowsUnsigned());
         long seq = this.lastOutputSeq;
         // The sequence is likewise printed as unsigned, so -1 shows as 18446744073709551615.
         String seqText = Long.toUnsignedString(seq);
@@ -72,4 +89,26 @@
         support.ObjectSupport.appendFields(sb, colsText, ", rows=", rowsText, ", lastOutputSeq=");
         return sb.append(seqText).append(", exited=").append(this.exited).append(", exitCode=").append(this.exitCode).append(")").toString();
     }
+
+    /**
+     * Terminal width as an unsigned value in 0..65535.
+     */
+    public final int colsUnsigned() {
+        return this.cols & 0xFFFF;
+    }
+
+    /**
+     * Terminal height as an unsigned value in 0..65535.
+     */
+    public final int rowsUnsigned() {
+        return this.rows & 0xFFFF;
+    }
+
+    /**
+     * True if this shell's latest output comes strictly after seenSeq, comparing both as unsigned
+     * 64-bit sequence numbers, the same way toString prints them.
+     */
+    public final boolean hasOutputAfter(long seenSeq) {
+        return Long.compareUnsigned(this.lastOutputSeq, seenSeq) > 0;
+    }
 }
